The MainFrame tests are hard to diagnose when they fail. Pixel checks report only two raw signed integers, with no position and no readable colour, so a failure shows neither where it happened nor what was drawn. Failures inside Swing's event thread come back wrapped in an InvocationTargetException, and a missing menu shows up as a bare NullPointerException. If an assertion or a paint call fails, the frame is never disposed. Failures should name the pixel, show the colours in hex, state which expectation was broken, and always clean up the frame.

The test class checks four things about the look and feel and the main frame: the caret that text fields get, the first window-menu item iconifying the frame, the checkerboard background tiling, and the control shadow rectangle. Every check uses a bare JUnit assertion with no message.

For the pixel checks that is the worst case. `assertEquals(shadow, image.getRGB(11, 7))` compares two ints through the long overload. When it fails, the only output is something like "expected:<-16777216> but was:<-8355712>". A reader has to work out by hand that these are 0xFF000000 and 0xFF808080, and then find which of the several identical-looking lines failed, because the coordinates appear nowhere in the output. The `assertNotEquals` calls in the background test are worse still: their failure says only that two unnamed values were equal.

I will route every pixel comparison through one small helper, `assertPixel(expected, image, x, y)`. It reads the pixel and asserts with a message of the form "pixel (12,8) expected #FF000000 but was #FF808080". A second helper, `hex`, formats the value as eight hex digits with alpha. The comparison itself does not change: it is still an exact int-to-long equality against `image.getRGB`, so no check becomes looser. For the three inequality checks I keep `assertNotEquals` and only add a message. Each message says which pair had to differ, colour A against colour B or against the in-between background, and shows the shared value in hex. The tile assertions built from RED, GREEN and BLUE go through the same helper. The two `matches` checks get messages that say whether the tile should or should not match.

The second weakness is the event thread. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable in an InvocationTargetException. Suppose the menu bar is missing: `frame.getJMenuBar().getMenu(0)` throws a NullPointerException on the event thread, and the test reports an InvocationTargetException with the real cause buried underneath. An assertion placed inside the runnable would be buried the same way. I add an `onEdt` helper that calls `invokeAndWait` and rethrows the cause when it is an Error or an Exception. Anything else still falls back to the wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`. The alternative is to fetch the menu item on the event thread into a holder and assert outside it. That adds clutter to every test and does not help the paint case, so one unwrapping helper is the better fit.

With unwrapping in place, the menu lookup can state its preconditions. Before `doClick` I assert that the menu bar is not null, that it has at least one menu, that the first menu has at least one item, and that item 0 is a real menu item rather than a separator. These checks matter because `JMenuBar.getMenu` returns null for an index out of range, and `JMenu.getItem` returns null for a separator. Without them, each of those cases would end as an anonymous NullPointerException. This needs `assertNotNull` among the static imports. The iconify assertion also gets a message that includes the raw extended state, so a failure shows whether the frame was maximised, normal or something else.

Cleanup is the third gap. In the iconify test, `frame.dispose` runs only after the assertion passes. A failure leaves a visible frame behind for the rest of the run, which can disturb later tests. I wrap the body in try/finally and dispose through `onEdt` in the finally block. In the background test, `dispose` runs after `paint` inside the runnable. If painting throws, the frame leaks the same way, so a try/finally inside the runnable disposes it in every case.

The caret test gets two small improvements. The `instanceof` check now names the caret class actually installed, which tells at once whether the look and feel was skipped or another caret was plugged in. The blink-rate check is labelled so the bare 400 is not mistaken for a pixel value.

The tile test casts `tile.getImage()` to BufferedImage. If the image is of another kind, the cast throws a ClassCastException that does not mention the checkerboard. I assert the type first, with the image in the message, and then cast as before.

Callers are unaffected, since this is a test class and nothing outside it uses these methods. Every existing expectation stays exactly as strict as today: the same coordinates, the same expected values, the same equality and inequality relations. What changes is the text of each failure, that event-thread failures now surface as their real exception, and the new preconditions on the menu. None of this affects passing runs. The extra `getImage` call and the extra menu queries do not change state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dsh.plaf.rp6loader.RP6LookAndFeel;
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,46 +31,65 @@
 	@Test
 	public void textFieldsGetBlinkCaret() {
 		JTextField field = new JTextField();
-		assertTrue(field.getCaret() instanceof BlinkCaret);
-		assertEquals(400, field.getCaret().getBlinkRate());
+		assertTrue("expected BlinkCaret but text field got " + field.getCaret().getClass().getName(),
+				field.getCaret() instanceof BlinkCaret);
+		assertEquals("caret blink rate", 400, field.getCaret().getBlinkRate());
 	}
 
 	@Test
 	public void windowMenuItemIconifiesFrame() throws Exception {
 		MainFrame frame = new MainFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setVisible(true);
-			frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-		});
-		assertEquals(Frame.ICONIFIED, frame.getExtendedState() & Frame.ICONIFIED);
-		SwingUtilities.invokeAndWait(frame::dispose);
+		try {
+			onEdt(() -> {
+				frame.setVisible(true);
+				assertNotNull("main frame has no menu bar", frame.getJMenuBar());
+				assertTrue("menu bar has no menus", frame.getJMenuBar().getMenuCount() > 0);
+				assertTrue("first menu has no items", frame.getJMenuBar().getMenu(0).getItemCount() > 0);
+				assertNotNull("first entry of first menu is not a menu item", frame.getJMenuBar().getMenu(0).getItem(0));
+				frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+			});
+			assertEquals("frame not iconified, extended state was " + frame.getExtendedState(),
+					Frame.ICONIFIED, frame.getExtendedState() & Frame.ICONIFIED);
+		} finally {
+			onEdt(frame::dispose);
+		}
 	}
 
 	@Test
 	public void backgroundIsTiledFromCheckerboard() throws Exception {
 		MainFrame frame = new MainFrame();
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getContentPane().setSize(200, 200);
-			frame.getContentPane().paint(image.getGraphics());
-			frame.dispose();
+		onEdt(() -> {
+			try {
+				frame.getContentPane().setSize(200, 200);
+				frame.getContentPane().paint(image.getGraphics());
+			} finally {
+				frame.dispose();
+			}
 		});
 		// colour A at (0,0) and (2,2) of each 4x4 cell, colour B at (1,1) and (3,3), background between
 		int colorA = image.getRGB(0, 0);
-		assertEquals(colorA, image.getRGB(2, 2));
-		assertEquals(colorA, image.getRGB(64, 64));
-		assertEquals(image.getRGB(1, 1), image.getRGB(3, 3));
-		assertNotEquals(colorA, image.getRGB(1, 1));
-		assertNotEquals(colorA, image.getRGB(1, 0));
-		assertNotEquals(image.getRGB(1, 1), image.getRGB(1, 0));
+		assertPixel(colorA, image, 2, 2);
+		assertPixel(colorA, image, 64, 64);
+		assertPixel(image.getRGB(1, 1), image, 3, 3);
+		assertNotEquals("colour A at (0,0) must differ from colour B at (1,1), both were " + hex(colorA),
+				colorA, image.getRGB(1, 1));
+		assertNotEquals("colour A at (0,0) must differ from background at (1,0), both were " + hex(colorA),
+				colorA, image.getRGB(1, 0));
+		assertNotEquals("colour B at (1,1) must differ from background at (1,0), both were " + hex(image.getRGB(1, 1)),
+				image.getRGB(1, 1), image.getRGB(1, 0));
 
 		CheckerboardImage tile = new CheckerboardImage(null, Color.RED, Color.GREEN, Color.BLUE);
+		assertTrue("checkerboard image is not a BufferedImage: " + tile.getImage(),
+				tile.getImage() instanceof BufferedImage);
 		BufferedImage tileImage = (BufferedImage) tile.getImage();
-		assertEquals(Color.RED.getRGB(), tileImage.getRGB(2, 2));
-		assertEquals(Color.GREEN.getRGB(), tileImage.getRGB(3, 3));
-		assertEquals(Color.BLUE.getRGB(), tileImage.getRGB(2, 3));
-		assertTrue(tile.matches(null, Color.RED, Color.GREEN, Color.BLUE));
-		assertFalse(tile.matches(null, Color.RED, Color.GREEN, Color.BLACK));
+		assertPixel(Color.RED.getRGB(), tileImage, 2, 2);
+		assertPixel(Color.GREEN.getRGB(), tileImage, 3, 3);
+		assertPixel(Color.BLUE.getRGB(), tileImage, 2, 3);
+		assertTrue("tile should match the colours it was built from",
+				tile.matches(null, Color.RED, Color.GREEN, Color.BLUE));
+		assertFalse("tile must not match a different background colour",
+				tile.matches(null, Color.RED, Color.GREEN, Color.BLACK));
 	}
 
 	@Test
@@ -77,9 +98,34 @@
 		Graphics g = image.getGraphics();
 		ThemeDrawing.drawControlShadowRect(g, 2, 3, 10, 5);
 		int shadow = RP6LookAndFeel.getControlShadow().getRGB();
-		assertEquals(shadow, image.getRGB(2, 3));
-		assertEquals(shadow, image.getRGB(11, 7));
-		assertEquals(Color.BLACK.getRGB(), image.getRGB(12, 8));
-		assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 5));
+		assertPixel(shadow, image, 2, 3);
+		assertPixel(shadow, image, 11, 7);
+		assertPixel(Color.BLACK.getRGB(), image, 12, 8);
+		assertPixel(Color.BLACK.getRGB(), image, 5, 5);
+	}
+
+	private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+		int actual = image.getRGB(x, y);
+		assertEquals(String.format("pixel (%d,%d) expected %s but was %s", x, y, hex(expected), hex(actual)),
+				expected, actual);
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%08X", rgb);
+	}
+
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
